The only parcelling check covers a reading whose time is missing. It proves the null time and the "Brisbane" reference come back, and nothing more. A normal reading, with a time, speeds, direction, temperature and pressure, is never written out and read back. A rotation could silently drop or shift any of those fields and every test would still pass.

I want the round trip pinned for a complete served reading, field by field against the original. The no-time reading should also show that its station number and speeds survive. The parcelling steps should be written once rather than inline in a single test.

Today readingWithoutATimeShowsAndTravels does the parcel round trip inline. It obtains a Parcel, calls wind.writeToParcel(parcel, 0), rewinds with setDataPosition(0) and reads back through Wind.CREATOR.createFromParcel. After that it checks only two things: getGMTTime() is still null and getRefrence() is still "Brisbane". The parcel is never recycled. More importantly, the only reading that ever travels is the odd one with an empty time field, so the ordinary path a rotation takes is unchecked.

The gap is real because writeToParcel and createFromParcel have to agree on field order by hand. A swapped gust and speed, a dropped pressure, or a time written as something lossy would survive the existing assertions. The no-time test would also never notice if the identifier or speeds went astray, because it never looks at them.

First, I want the round trip written once. A static helper, travel(Wind), does exactly what the inline code does now: write at flags 0, rewind to position 0, create from the CREATOR. It recycles the parcel in a finally block so a failing read does not leave it unreturned. It sits beside the other small static helpers (ys, sets, row) and keeps the "as saved state would carry it" explanation in its doc comment, replacing the inline comment that said the same.

In the no-time test, travel(wind) replaces the inline steps and the existing two assertions stay as they are. I add a few more checks there. back.calcTimeDiff() must be null too, matching the assertion already made on the original. back.getIdentifier() must be "94578". back.getWindKn() and back.getGustKn() must be 12 and 18, the values in that served row. This is the case most likely to expose a writer that branches on the missing time and then gets out of step for the fields after it.

Second, a new test, readingWithATimeTravelsWhole, serves the full station through serveStation and opens it with openStation. Opening it only loads the QLD readings; it does not press refreshdata. So the stored Brisbane Airport reading is the first load's row, with 12 and 18, which the existing comment in the graph test already names. I first assert the original has a time, so the test cannot pass vacuously through the no-time path. Then I compare the travelled copy with the original. The Date from getGMTTime must be equal, which means to the millisecond. calcTimeDiff must be non-null. The identifier is "94578" and the reference "Brisbane". Speed and gust are 12 and 18.

For direction, temperature and pressure I compare against the original's own getters rather than literals. That avoids guessing how the readings decoder treats direction for latest readings, while still catching a swapped or dropped field. I use the three-argument assertEquals with delta 0 for those. getDirection is compared that way elsewhere in the file and may be a primitive float. The two-argument double overload would just fail, and with a delta the call works whether the getter returns float or Float. The served row has values in all these columns, so unboxing will not meet a null.

As an example, take the served row "…,Brisbane Airport,94578,12,18,90,25.5,1012.0". Today the parcel path is never run on it, so a writer that put pressure before temperature would go unnoticed. With the new test, back.getTemperature() would then come out as the original's pressure and fail the comparison. For the no-time row ",Brisbane Airport,94578,12,18,90,25.5,1012.0", the existing checks still see a null time and "Brisbane". The added checks would also catch a speed read back as 18 if the null-time branch wrote one value too few.

I leave out calcTimeDiff equality between original and copy. It probably measures against the current clock, so two calls can differ. Non-null is the honest claim. I also do not parcel a history row with unset speeds. Nothing in this file shows that path is meant to handle null Floats, and the task is about readings a rotation actually saves.

Finally, the class comment mentions parcelling a reading with no time. It now has to say readings with and without a time, so the summary stays true.

@@ -4,8 +4,8 @@
  * a station as a marker tap would, and openGraph then opens its history graph. The graph draws
  * base wind, gust and a forecast line, and the menus switch between wind, temperature and pressure
  * and among speed units. Speed units live in preferences through Convert, so knots is restored
- * around every test. Other tests cover broadcast updates after closing and rotating, parcelling a
- * reading with no time, sharing, and the CSV, HTML and unit decoders on their own.
+ * around every test. Other tests cover broadcast updates after closing and rotating, parcelling
+ * readings with and without a time, sharing, and the CSV, HTML and unit decoders on their own.
  */
 package com.p4g.WeatherLibrary;
 
@@ -153,6 +153,21 @@
         return ((WindDetailLine) detail.getListView().getItemAtPosition(i)).getDlValue();
     }
 
+    /**
+     * A reading written to a parcel and read back from position 0, the way saved state carries it
+     * across a rotation.
+     */
+    static Wind travel(Wind wind) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            wind.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Wind.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void stationGraphShowsServedHistoryAndForecast() throws Exception {
         serveStation();
@@ -240,15 +255,40 @@
             assertNull(wind.calcTimeDiff());
 
             // as a rotation saves it
-            Parcel parcel = Parcel.obtain();
-            // Writing and then reading back from position 0 copies the reading the way saved state
-            // would.
-            wind.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            Wind back = Wind.CREATOR.createFromParcel(parcel);
+            Wind back = travel(wind);
             assertNull(back.getGMTTime());
+            assertNull(back.calcTimeDiff());
             // The reference "Brisbane" survives the round trip along with the missing time.
             assertEquals("Brisbane", back.getRefrence());
+            // The fields after the missing time still line up: station number, speed 12, gust 18.
+            assertEquals("94578", back.getIdentifier());
+            assertEquals(12f, back.getWindKn(), 0);
+            assertEquals(18f, back.getGustKn(), 0);
+        }
+    }
+
+    @Test
+    public void readingWithATimeTravelsWhole() throws Exception {
+        serveStation();
+        try (ActivityController<VicMainActivity> c = Robolectric.buildActivity(VicMainActivity.class).setup()) {
+            openStation(c.get());
+            // The first load's reading, not refreshed: speed 12 and gust 18.
+            Wind wind = WeatherGlobalData.getInstance().findWind("94578");
+            // A served time, so the round trip below is not the no-time case again.
+            assertNotNull(wind.getGMTTime());
+
+            Wind back = travel(wind);
+            // The time comes back to the millisecond, so the age shown after a rotation has a time.
+            assertEquals(wind.getGMTTime(), back.getGMTTime());
+            assertNotNull(back.calcTimeDiff());
+            assertEquals("94578", back.getIdentifier());
+            assertEquals("Brisbane", back.getRefrence());
+            assertEquals(12f, back.getWindKn(), 0);
+            assertEquals(18f, back.getGustKn(), 0);
+            // Compared with the original, so a swapped or dropped field fails here.
+            assertEquals(wind.getDirection(), back.getDirection(), 0);
+            assertEquals(wind.getTemperature(), back.getTemperature(), 0);
+            assertEquals(wind.getPressure(), back.getPressure(), 0);
         }
     }
 
